The circular avatar transformation can only produce a plain circle. Screens that show round avatars or category icons on busy or similarly coloured backgrounds have no way to outline the circle, so the edge of the picture blends into what is behind it. I want an optional ring of a chosen width in pixels and colour drawn around the circle. Existing users that construct the transformation with just a context must get exactly the same output and cache key as today. Bordered and unbordered results must never share a cached entry.

Today the transformation sizes a square ARGB_8888 bitmap to the shorter edge of the source. It draws an anti-aliased oval filling that square, switches the paint to SRC_IN, and draws the centred square of the source through it, so only the disc survives. Nothing is drawn after that bitmap, and the only configuration is the context passed to the single constructor. There is no way to ask for an outline. A caller wanting one would have to stack a second transformation or a drawable on top, which means an extra bitmap or extra view layers for something this class can do in one more draw call.

I add a second constructor taking a border width in pixels and a border colour, and make the existing context-only constructor delegate to it with width 0. The one-argument form is what the category menu adapter already uses, so it must keep compiling and behave as before. The two values go into final fields, and the transform reads them. A negative width is a caller mistake, so I reject it with an IllegalArgumentException instead of silently drawing nothing. Zero is the documented "no border" value.

The ring is drawn after the source bitmap, with its own Paint, and it is the last draw on the canvas. It cannot go before the bitmap. The comment above the SRC_IN setup explains that the oval has to be the first thing on the canvas for the mask to work, and anything drawn underneath would be replaced by the SRC_IN pass anyway. Reusing the same paint is also wrong, because it still carries the SRC_IN xfermode. That would only keep the ring where the disc already is and blend it away rather than cover the edge. A fresh anti-aliased paint set to Paint.Style.STROKE, with the chosen stroke width and colour, avoids both problems.

I keep the output size as it is and draw the ring over the outer pixels of the picture. The alternative is to shrink the picture inside the ring. That would change the source-to-destination rect mapping that callers get today, and it would make the border width eat into the image differently at different sizes. A stroke is centred on its path, so I inset the oval by half the stroke width. That keeps the whole ring inside the bitmap instead of clipping its outer half at the edge.

Edge cases matter at small sizes. If the requested width exceeds the full side, inset rects would invert. So I clamp the stroke to width / 2f. At exactly that value the oval runs from a quarter to three quarters of the side, and with half the stroke reaching a quarter either way it paints the full disc in the border colour. That is the sensible limit. A NaN width fails both the negative check and the borderWidth > 0f test, so it behaves like no border.

Take a 300x200 source with width 4 and some colour. As today, the side is 200, horizStart is 50, and rows 0..200 of columns 50..250 are drawn into 0..200. The ring then uses a stroke of 4 on the oval from 2 to 198, covering the outermost 4 pixels of the disc. With width 150 on the same source, the stroke is clamped to 100 and the oval spans 50..150, so the result is a solid coloured disc. With the old constructor, borderWidth is 0, no ring is drawn, and the pixels match the present output.

Glide uses getId() as part of the cache key, so bordered output must not collide with plain output. The comment there says the plain key must stay stable. I therefore return "CircleGlideBitmapTransformer" unchanged when borderWidth is not positive, and append the width and the hex colour only when a border is drawn. The class header comment gets a sentence about the optional ring, and the getId comment is extended so it no longer implies a single fixed key.

A test should check three things. The one-argument constructor yields the old id and pixel-identical output. A bordered transform on a 300x200 bitmap puts the border colour at the disc's edge and keeps source pixels at the centre. Oversized widths fill the disc without throwing, and negative widths throw.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that takes the centred square of a bitmap and draws it inside a circle on a
  * pooled or new ARGB_8888 bitmap whose side is the shorter edge. outWidth and outHeight are not
- * used, so the output size follows the source.
+ * used, so the output size follows the source. An optional ring of a given width and colour can be
+ * drawn over the outer edge of the circle.
  */
 package com.eldatix.yidianr.common.transform;
 
@@ -19,8 +20,21 @@
 
 public class CircleBitmapTransformer extends BitmapTransformation {
 	
+	private final float borderWidth;
+	private final int borderColor;
+	
 	public CircleBitmapTransformer(Context context) {
+		this(context, 0f, 0);
+	}
+	
+	// 在圆形外缘绘制指定宽度（像素）和颜色的描边，宽度为 0 时不描边
+	public CircleBitmapTransformer(Context context, float borderWidth, int borderColor) {
 		super(context);
+		if (borderWidth < 0f) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 	
 	// 取位图居中的正方形区域，绘制成圆形
@@ -60,13 +74,29 @@
 		canvas.drawBitmap(toTransform, new Rect(horizStart, vertiStart, horizEnd, vertiEnd),
 				new Rect(0, 0, width, width), paint);
 		
+		// The ring is drawn last with its own paint (no xfermode) so it covers the circle's edge.
+		// The stroke is centred on the oval, so the oval is inset by half the stroke to stay inside.
+		if (borderWidth > 0f) {
+			float stroke = Math.min(borderWidth, width / 2f);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			float inset = stroke / 2f;
+			canvas.drawOval(new RectF(inset, inset, width - inset, width - inset), borderPaint);
+		}
+		
 		return toReuse;
 	}
 	
 	@Override
 	public String getId() {
 		// Key returned by getId(); it differs from the class name and must stay stable for any cache
-		// entry keyed on it.
+		// entry keyed on it. A bordered transform appends its width and colour so its results are
+		// cached separately; without a border the key is unchanged.
+		if (borderWidth > 0f) {
+			return "CircleGlideBitmapTransformer" + ";border=" + borderWidth + "," + Integer.toHexString(borderColor);
+		}
 		return "CircleGlideBitmapTransformer";
 	}
 
